The choice between standalone and network play is fixed entirely by the aloneGame string resource. A build set to network play can only tell an offline player to restart and then exit, even though a complete local game exists. A value that is not a number crashes startup. We want a third setting, 2, meaning "decide at startup": network play when a connection is available, standalone otherwise. A missing, non-numeric or unknown value should behave the same way. While doing this, the scattered code for stopping the standalone clock and for the no-network warning should live in one place each.

Today onShowScene, when called with idevice 0, does one thing to pick the mode. It parses the aloneGame resource straight into gameAct.bAnlone with Integer.parseInt. A 1 takes the standalone branch. Every other number falls into the network branch, where a missing connection leads only to an alert whose OK calls myApplication.getInstance().exit(). Two weaknesses follow from those lines. An offline player on a network build has no way to play, although onAloneGame could run a local GameSvr for them. A resource value like an empty string or a typo throws NumberFormatException out of onShowScene, and the comment above the parse admits it.

The need is a mode the build can leave to the device. I want the resource to keep meaning exactly what it means for 0 and 1, so existing builds behave identically. I am adding 2 as the "auto" value, and I am treating anything else, including unreadable text, as auto too. The alternative would be to keep throwing on bad input. But a configuration mistake that kills the app at launch is worse than a sensible default, and auto is the least surprising default because it chooses whichever mode can actually run.

I am splitting the decision into two small steps. readConfiguredMode reads the string through the same systemRes.getStringId("aloneGame") lookup and parses it. It returns the auto value when the string is null or does not parse, and it trims whitespace first. resolveMode turns the configured value into the 0 or 1 that the rest of the program expects in bAnlone. An explicit 0 or 1 passes through unchanged. Anything else becomes network when gameAct.bInNet is true and standalone when it is false. Keeping bAnlone strictly 0 or 1 after this point matters. The nonzero-idevice branch and probably other code compare bAnlone==1, and onNetWorkGame(int) stores its argument into bAnlone. Letting a raw 2 leak through would quietly push a strange value into those places.

I considered resolving auto inside onNetWorkGame instead, falling back to onAloneGame when bInNet is false. That would tangle the network entry point with the standalone one. It would also change what the public onNetWorkGame() does when a user explicitly asks for network play and is offline. That caller should still see the alert, so the fallback belongs only to the startup decision in onShowScene.

Tracing one input through the present lines: aloneGame is "2" and bInNet is false. bAnlone becomes 2. The standalone test fails, the network branch sees no connection, and the player gets the restart-and-exit alert. Under the new lines, readConfiguredMode returns 2 and resolveMode returns 1 because bInNet is false. The standalone branch runs, onAloneGame(1) builds or reuses the local GameSvr, and the game starts. With aloneGame "2" and bInNet true, the new lines resolve to 0 and go through onNetWorkGame(0), the same path an explicit "0" takes today.

A second input is aloneGame "abc". At present Integer.parseInt throws and nothing after it runs. With the new lines that value counts as auto, so it follows bInNet exactly as "2" does. An explicit "0" on an offline device still reaches the alert, and an explicit "1" still goes standalone. The only changed outcomes are for values other than 0 and 1, which today either crash or are treated as network. An out-of-range number such as 5 used to be stored as bAnlone 5 and, with a connection, passed into onNetWorkGame(5). It now resolves to a proper 0 or 1.

This relies on gameAct.bInNet already being set when onShowScene(0) runs. It probably is, since the existing network branch already reads it at that same moment to decide whether to warn. So I am not adding any new dependency on timing; auto reads the flag at the point the current code does.

The second half is the clean-up that makes the mode logic readable. The block that stops gameAct.aloneGameScene.closth and nulls it appears three times: in the layouts branch of onShowScene, in onNetWorkGame(int), and in onAloneGame(int). All three copies check the same two nulls in the same order, so stopAloneClock replaces them without any change in behaviour. In the layouts branch I also drop the inner if(gameAct.layouts!=null) guarding setContentView. It sits inside a branch that has just tested the same condition, so it can never be false there.

The no-network alert is the other duplicate. onShowScene calls the three-argument Alert.show, and the public onNetWorkGame() calls the four-argument form with true. Both pass the same text and an IAlerImpl whose onOk exits and whose onCancle returns false. I do not want to guess at the meaning of that trailing boolean. showNoNetworkAlert therefore takes a flag and calls exactly the overload each site called before: the startup path gets the three-argument call and the explicit request gets the one with true. The message text moves into a constant character for character, so what the player reads is unchanged.

I am also giving the two established mode numbers names, MODE_NETWORK for 0 and MODE_ALONE for 1, next to MODE_AUTO. onAloneGame() and the public onNetWorkGame() now pass those names instead of the literals 1 and 0. They are private constants, so nothing outside the class depends on them. bAnlone keeps its existing meaning and no public signature moves. GameActivity constructs the scene and calls onShowScene(GET_CODE), and that call compiles and behaves as it does now for 0 and 1.

Edge cases I have checked: a null from getString becomes auto rather than a NumberFormatException from parseInt. Whitespace around a digit, such as " 1", is trimmed and read as 1, where it threw before. A negative number is treated as auto. The nonzero-idevice branch is untouched: it still reapplies the saved layout in standalone mode and exits when there is none, and it still does nothing in network mode. Auto never reaches that branch as a raw value because bAnlone is always resolved first.

The comment above onShowScene becomes false once parsing no longer throws and 2 has a meaning. I am rewriting it to describe the three settings and the fallback for unreadable values. The comment in the network branch, saying only an alert is shown when offline, stays true, because that branch now runs only for an explicit 0 or for auto with a connection. The second of those never reaches the alert.

A test should pin down four things. resolveMode returns its argument for 0 and 1 regardless of bInNet. For 2, for an unknown number and for unparseable text, it returns 0 when bInNet is true and 1 when it is false. Startup with "2" and no connection must end in onAloneGame with bAnlone 1 and no alert. Startup with "0" and no connection must still show the alert through the three-argument Alert.show, and calling onNetWorkGame() offline must still use the overload with true.

@@ -25,26 +25,26 @@
 	private GameScene gameScene=null;
 	private Object gameinterface=null;
 	private InterfaceHandler serviceInter=null;
+	// Values of the aloneGame resource: network play, standalone play, or decide from the network.
+	private static final int MODE_NETWORK=0;
+	private static final int MODE_ALONE=1;
+	private static final int MODE_AUTO=2;
+	private static final String NO_NETWORK_MSG="没有可用的网络,请检查您的网络，并重新启动游戏!";
 	protected void onCreateScene(){
 		
 	}
 	public void onShowScene(int idevice){
-		// With idevice 0 the mode is parsed from the aloneGame resource, where 1 means standalone;
-		// a non-numeric value throws NumberFormatException.
+		// With idevice 0 the mode comes from the aloneGame resource: 1 means standalone, 0 means
+		// network, and 2 (or any other or unreadable value) picks network when a connection is
+		// available and standalone otherwise. bAnlone always ends up as 0 or 1.
 		if(idevice==0){
-			gameAct.bAnlone=Integer.parseInt(gameAct.getString(systemRes.getStringId("aloneGame")));
-			if(gameAct.bAnlone==1){
+			gameAct.bAnlone=resolveMode(readConfiguredMode());
+			if(gameAct.bAnlone==MODE_ALONE){
 				// When a saved layouts view exists, the standalone screen is shown again from it
 				// instead of rebuilding the scene.
 				if(gameAct.layouts!=null){
-					if(gameAct.aloneGameScene!=null){
-						if(gameAct.aloneGameScene.closth!=null){
-							gameAct.aloneGameScene.closth.stop();
-							gameAct.aloneGameScene.closth=null;
-						}
-					}
-					if(gameAct.layouts!=null)
-						gameAct.setContentView(gameAct.layouts);
+					stopAloneClock();
+					gameAct.setContentView(gameAct.layouts);
 					gameAct.currentScene=this;
 				}else{
 					onAloneGame(gameAct.bAnlone);
@@ -53,20 +53,7 @@
 				// In network mode with no connection, only an alert is shown, and its OK exits the
 				// app; nothing else is set up.
 				if(!gameAct.bInNet){
-					Alert.show("没有可用的网络,请检查您的网络，并重新启动游戏!", gameAct, new IAlerImpl(){
-
-						@Override
-						public boolean onOk() {
-							myApplication.getInstance().exit();
-							return false;
-						}
-
-						@Override
-						public boolean onCancle() {
-							return false;
-						}
-						
-					});
+					showNoNetworkAlert(false);
 				}else{
 					onNetWorkGame(gameAct.bAnlone);
 				}
@@ -96,32 +83,14 @@
 	 */
 	public void onNetWorkGame(){
 		if(!gameAct.bInNet){
-			Alert.show("没有可用的网络,请检查您的网络，并重新启动游戏!", gameAct, new IAlerImpl(){
-
-				@Override
-				public boolean onOk() {
-					myApplication.getInstance().exit();
-					return false;
-				}
-
-				@Override
-				public boolean onCancle() {
-					return false;
-				}
-				
-			},true);
+			showNoNetworkAlert(true);
 		} else{
-			onNetWorkGame(0);
+			onNetWorkGame(MODE_NETWORK);
 		}
 	}
 	public void onNetWorkGame(int netWork){
 		gameAct.bAnlone=netWork;
-		if(gameAct.aloneGameScene!=null){
-			if(gameAct.aloneGameScene.closth!=null){
-				gameAct.aloneGameScene.closth.stop();
-				gameAct.aloneGameScene.closth=null;
-			}
-		}
+		stopAloneClock();
 		gameScene=gameAct.gameScene;
 		gameinterface=gameAct.gameinterface;
 		// All of the setup below is skipped when the activity has no gameScene, even though
@@ -154,16 +123,11 @@
 		}
 	}
 	public void onAloneGame(){
-		onAloneGame(1);
+		onAloneGame(MODE_ALONE);
 	}
 	private void onAloneGame(int netwoke) {
 		gameAct.bAnlone=netwoke;
-			if(gameAct.aloneGameScene!=null){
-				if(gameAct.aloneGameScene.closth!=null){
-					gameAct.aloneGameScene.closth.stop();
-					gameAct.aloneGameScene.closth=null;
-				}
-			}
+			stopAloneClock();
 			aloneGameScene=gameAct.aloneGameScene;
 			gameinterface=gameAct.gameinterface;
 			if(aloneGameScene!=null){
@@ -205,4 +169,62 @@
 			}
 		}
 	}
+	/**
+	 * Reads the aloneGame resource. A missing value or one that is not a number counts as
+	 * MODE_AUTO instead of stopping startup.
+	 */
+	private int readConfiguredMode(){
+		String value=gameAct.getString(systemRes.getStringId("aloneGame"));
+		if(value==null)
+			return MODE_AUTO;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return MODE_AUTO;
+		}
+	}
+	/**
+	 * Turns the configured value into the 0 or 1 kept in bAnlone. Explicit network or standalone
+	 * settings are kept; anything else follows the current network availability.
+	 */
+	private int resolveMode(int configured){
+		if(configured==MODE_ALONE||configured==MODE_NETWORK)
+			return configured;
+		return gameAct.bInNet?MODE_NETWORK:MODE_ALONE;
+	}
+	/**
+	 * Stops and forgets the standalone scene's closth, if it is running.
+	 */
+	private void stopAloneClock(){
+		if(gameAct.aloneGameScene!=null){
+			if(gameAct.aloneGameScene.closth!=null){
+				gameAct.aloneGameScene.closth.stop();
+				gameAct.aloneGameScene.closth=null;
+			}
+		}
+	}
+	/**
+	 * Shows the no-network alert whose OK exits the app. An explicit request for network play
+	 * uses the Alert.show form with the trailing true; startup uses the plain form.
+	 */
+	private void showNoNetworkAlert(boolean explicitRequest){
+		IAlerImpl exitOnOk=new IAlerImpl(){
+
+			@Override
+			public boolean onOk() {
+				myApplication.getInstance().exit();
+				return false;
+			}
+
+			@Override
+			public boolean onCancle() {
+				return false;
+			}
+
+		};
+		if(explicitRequest)
+			Alert.show(NO_NETWORK_MSG, gameAct, exitOnOk,true);
+		else
+			Alert.show(NO_NETWORK_MSG, gameAct, exitOnOk);
+	}
 }
